A technology part can end up without a usable bearer. A stored bearer number that matches no known network type makes the whole row unreadable, and a part built from a copy or from a network generation can carry no bearer at all. In these cases the bearer should be UNKNOWN, as it already is with the setter and reset(), so one odd value does not break its readers.

The header comment says that the setter and reset() put UNKNOWN in place of a missing value, but other ways of filling mTechnologyBearer give no such promise. The copy constructor assigns pObj.mTechnologyBearer as it stands, and the generation constructor assigns whatever generationToNetworkType returns. Reading a row is a third way in: the column is mapped as ENUM_INTEGER with no fallback, and ORMLite answers a number it cannot match to a constant with an SQLException. A database written by a build with more network types would probably cause exactly that after a downgrade.

This matters because callers treat the bearer as always present. VoicePingManager calls getGeneration() directly on the result of getTechnologyBearer(), and toString() and formatKpi() write the bearer's key, which a null bearer does not have. StatisticsKpiMapper builds both its start and end parts from the cube model's technology network, so a model without one probably reaches the generation constructor as null. I still have to check what the converter does with null; it may throw or return null. I don't want to depend on either, so a null generation gives UNKNOWN before the converter is called, and a null result from the converter gives UNKNOWN as well.

For the stored number, ORMLite already has the right setting: unknownEnumName names the constant to use when nothing matches. It leaves the column name, the data type and the numbers written for known bearers alone, so existing rows need no migration. Setting a defaultValue instead would be wrong, since that concerns missing values on write and could alter the table definition. For the constructors I prefer a small private static helper to calling setTechnologyBearer, because the class can be subclassed and a constructor should not run an overridable method.

Take a row whose column holds 9999, assuming there are far fewer network types than that. Today the read fails with an SQLException; with the fallback the part loads with UNKNOWN. Take a part whose bearer is null and copy it: today the copy's bearer is null too, afterwards it is UNKNOWN, while the source keeps its null. A known bearer passes through the helper unchanged, and a generation that maps to a bearer still gets the converter's answer.

Two limits are worth knowing. The fallback covers numbers without a match, not an empty column: ORMLite still hands back null for that, and only a copy of such a part is repaired. Also, if a row with an unmatched number is loaded and then saved again, the number for UNKNOWN replaces the old one, which I accept because the value means nothing to this build. Tests should pin down the read of an unmatched number, the copy of a null bearer, the null generation, and one ordinary bearer through both the copy and a store and reload. The header comment has to name the constructors and the read fallback too, or it would understate the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the network technology (bearer) of one KPI as a database row, persisted by ORMLite with
  * the enum stored as an integer column. Callers set the bearer directly, from a copy, or from a
- * public network generation. The setter and reset() put UNKNOWN in place of a missing value. The
+ * public network generation. The setter, reset() and the constructors put UNKNOWN in place of a
+ * missing value, and a stored number that matches no bearer is read back as UNKNOWN. The
  * proto getters then report UNKNOWN and null alike as absent, while toString() and formatKpi()
  * write the bearer's key.
  */
@@ -43,7 +44,10 @@
     /**
      * Technology bearer
      */
-    @DatabaseField(columnName = "technology_bearer", dataType = DataType.ENUM_INTEGER)
+    // Without unknownEnumName, ORMLite fails the read of the whole row when the stored number
+    // matches no EQNetworkType constant.
+    @DatabaseField(columnName = "technology_bearer", dataType = DataType.ENUM_INTEGER,
+            unknownEnumName = "UNKNOWN")
     private EQNetworkType mTechnologyBearer = EQNetworkType.UNKNOWN;
 
 
@@ -126,12 +130,29 @@
      * @param pObj Part to copy
      */
     public EQTechnologyKpiPart(EQTechnologyKpiPart pObj) {
-        // Only the bearer is copied; mId stays 0 in the copy.
-        mTechnologyBearer = pObj.mTechnologyBearer;
+        // Only the bearer is copied; mId stays 0 in the copy. A part loaded from a row with an
+        // empty column can hold null, which becomes UNKNOWN in the copy.
+        mTechnologyBearer = bearerOrUnknown(pObj.mTechnologyBearer);
     }
 
-    public EQTechnologyKpiPart(EQNetworkGeneration generation) {
-        // Maps the public generation enum to the internal network type stored in the column.
-        mTechnologyBearer = EnumConverter.NetworkGenerationConverter.generationToNetworkType(generation);
+    /**
+     * Builds a part from a public network generation
+     * @param generation Generation to map, a null one gives UNKNOWN
+     */
+    public EQTechnologyKpiPart(@Nullable EQNetworkGeneration generation) {
+        if(generation != null) {
+            // Maps the public generation enum to the internal network type stored in the column.
+            mTechnologyBearer = bearerOrUnknown(
+                    EnumConverter.NetworkGenerationConverter.generationToNetworkType(generation));
+        } else {
+            mTechnologyBearer = EQNetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return the given bearer, or UNKNOWN when there is none
+     */
+    private static EQNetworkType bearerOrUnknown(@Nullable EQNetworkType pBearer) {
+        return pBearer != null ? pBearer : EQNetworkType.UNKNOWN;
     }
 }
